The dial dialog repeats expensive work on calls that the phone code probably makes over and over. Asking for the video rectangle before the window is showing throws and catches an exception on every call. Refreshing the status line, the Ctrl button or the user buttons with unchanged values pushes the same text, label, colour or enabled state to the widgets again. Repeated refreshes with unchanged values should cost almost nothing. Every result, label and enabled state must stay exactly as today, including null handling and the blank-title rule.

The dialog is a thin view that the phone code drives from outside: it sets the status line, relabels Ctrl, gives the user buttons titles, clears the dial string and asks where the video area sits on screen. The video rectangle is needed wherever video frames are placed. The state setters are probably called on every call-state update, not only when something changes. Those entry points are the hot path. Each one currently does its full amount of work no matter what the widget already shows.

The worst case is getVideoLocationOnScreen. It calls video.getLocationOnScreen inside a try block and turns any Throwable into null. Its own comment says the call throws IllegalComponentStateException while the panel is not showing. showDialog only queues setVisible(true) through EventQueue.invokeLater, so a caller that asks for the rectangle right after showing the dialog, or keeps asking while it is hidden, gets an exception built, stack trace filled and thrown on every request. That is the slowest way to answer "not yet". The method also allocates a Dimension through getSize only to read its width and height.

My fix checks video.isShowing() first and returns null straight away when it is false. I keep the try block. The dialog can be hidden on another thread between the check and getLocationOnScreen, and callers already have to handle null. Width and height come from video.getWidth() and video.getHeight(), so a successful call allocates only the Point and the Rect it returns. For a dialog not yet shown, the present code throws inside getLocationOnScreen and returns null. The new code returns null without throwing. For a showing panel at screen position 100, 80, both return a Rect of 100, 80, 352, 288, because the panel is pinned to DIM_CIF. I rewrite the comment there, which currently describes the exception as the normal route to null.

setStatusLine calls this.status.setText(status) every time. For a Swing text field, setText always replaces the document content, fires document events and schedules a repaint. An AWT text field pushes the text to its native peer. Whatever TTextField is, rewriting identical text is wasted work and can flicker the line. I compare the new text with getText() and call setText only when they differ. Null needs care, because today the shadowed parameter can be null and gets passed through. I compare null as the empty string the field would show. When the text does differ, I still pass the original argument to setText, so a null that reaches the widget reaches it exactly as before. With "Ringing" set twice in a row, the present code writes twice and the new code writes once. Setting "Connected" afterwards still writes.

clearDialString has the same weakness in a smaller form. It calls setText("") even when the dial string is already empty, which is the normal state after construction, after << and after an earlier clear. I guard it with a check that getText() is not empty. The method still sends no ACTION_BUTTON_DEL, and I keep the comment that says so. I leave the << handler alone. It runs on a user click rather than in a refresh loop, and its comment promises the field is cleared before the callback.

setCtrlButtonLabel always calls setLabel and always builds a new AWT Color through getColor before handing it to setForeground. An AWT Component forwards the foreground to its peer even when the colour is equal, so re-applying the same red on every refresh is real work. I compare the label with getLabel(), allowing for a null label, and call setLabel only when they differ. I still compute the colour through getColor first, so a null foreground fails with the same exception as today. I call setForeground only when the result is not equal to getForeground(). Color.equals compares the packed RGB value including alpha, so an opaque colour built through the three-argument constructor compares as expected. The label is still applied before the colour, as now. Calling it twice with "Hang up" and opaque 255, 0, 0 changes the button once, and the second call only reads.

The five setButtonNTitle methods are copies of one rule. A null or whitespace-only title clears the label and disables the button, and anything else is set untrimmed and enables it. Each copy calls title.trim(), which allocates a new string whenever the title has surrounding spaces. Each then unconditionally calls setLabel and setEnabled. Whether TButton already ignores an unchanged label or enabled state depends on which toolkit class sits beneath it. I would rather not rely on that, and reading the current values first costs almost nothing. A call-state refresh probably sets all five titles at once, so that is five times the work per update.

I move the rule into one private static helper that takes the button and the title, and have each public setter delegate to it. Public names and signatures stay the same, so anything implementing or calling LinPhoneDialogIface is unaffected. The helper decides blankness with a loop that returns false at the first character above the space character. That is exactly the set of characters trim strips, so the result matches title.trim().isEmpty() without the allocation. It picks "" or the untrimmed title as the label and calls setLabel only if that differs from getLabel(). It calls setEnabled(!blank) only when isEnabled() equals blank, meaning the state is wrong. Label first and enabled state second is the old order.

I considered two alternatives. One is keeping a private copy of the last status text, label and titles and comparing against that instead of reading the widgets. That duplicates state the widgets already hold, and the copy can go stale if anything else writes to them. Reading the current value is cheap and always agrees with what is on screen. The other is collapsing the twelve anonymous digit listeners into one shared listener. That is a tidy-up and not a speed gain, because each press costs one string concatenation and one setText, driven by a human finger.

A few edge cases need care. A title of "\t" counts as blank under both the old trim and the new loop, so the button is cleared and disabled. " Call " is not blank, so the label keeps its spaces and the button is enabled, as the comment in setButton1Title promises. A disabled button whose label is already "" and that receives null or "   " is now left completely untouched, where before it was relabelled and disabled again. The visible result is identical. If a button is somehow enabled with an empty label and then gets a blank title, the label compare skips setLabel but the enabled check still disables it. So the two states are handled independently and neither depends on the other having changed.

For the status line, the interesting case is a null argument when the field is empty. The new code skips the write entirely. The old code called setText(null), which for both AWT and Swing text components ends up showing the empty string, so nothing a caller can observe changes. For the video rectangle, a caller that treated null as "try again later" still gets null in exactly the situations it got it before. It just gets it without an exception behind it.

I update the comment in setButton1Title but not those in the other four setters. The first one says the next four setters repeat the rule, which stops being literally true once they delegate. It now says they share it through the helper. The helper's own javadoc states the rule and the skip-if-unchanged behaviour. The class-level and field comments about the user buttons, the status line and the dial string stay accurate: the status field is still written only through setStatusLine, and the user buttons still start blank and disabled.

Tests should pin down that each setter leaves the widget in the same final state as before for the inputs that matter. For the user buttons those are null, "", "  ", "\t", "Call" and " Call ", each applied once and then repeated. Repeated identical calls should not change the label or enabled state, and a real change should still apply both. A separate test should check that getVideoLocationOnScreen returns null for a dialog that was never shown and a 352 by 288 rectangle once it is visible. setStatusLine should also be checked with null, identical text and changed text, asserting what getText() returns afterwards.

@@ -750,14 +750,19 @@
      */
     @Override
     public Rect getVideoLocationOnScreen() {
-        // getLocationOnScreen throws IllegalComponentStateException while the panel is not
-        // showing, for example before the setVisible queued by showDialog has run; any Throwable
-        // here becomes null, so callers must handle a null rectangle.
+        // While the panel is not showing, for example before the setVisible queued by showDialog
+        // has run, there is no screen position; answer null at once instead of letting
+        // getLocationOnScreen build and throw an IllegalComponentStateException on every call.
+        if (!video.isShowing()) {
+            return null;
+        }
+        // The dialog can still be hidden between the check above and the call below, so any
+        // Throwable here also becomes null; callers must handle a null rectangle either way.
         try {
             Point pos = video.getLocationOnScreen();
-            Dimension dim = video.getSize();
-            // Screen x and y plus the panel's current width and height, normally 352x288.
-            return new Rect(pos.x, pos.y, dim.width, dim.height);
+            // Screen x and y plus the panel's current width and height, normally 352x288; width and
+            // height are read directly so no Dimension is allocated per call.
+            return new Rect(pos.x, pos.y, video.getWidth(), video.getHeight());
         } catch (Throwable t) {
             return null;
         }
@@ -780,14 +785,22 @@
      */
     @Override
     public void clearDialString() {
-        // Unlike the << button, clearing here sends no ACTION_BUTTON_DEL to the listener.
-        txtDial.setText("");
+        // Unlike the << button, clearing here sends no ACTION_BUTTON_DEL to the listener. An
+        // already empty dial string is left alone, so repeated clears do not rewrite the field.
+        if (!txtDial.getText().isEmpty()) {
+            txtDial.setText("");
+        }
     }
 
     @Override
     public void setStatusLine(String status) {
-        // this.status is the field; the parameter of the same name shadows it.
-        this.status.setText(status);
+        // this.status is the field; the parameter of the same name shadows it. Callers may repeat
+        // the same text on every state update, so setText runs only when the shown text really
+        // changes; null is compared as the empty text it shows, and passed on unchanged.
+        final String text = status == null ? "" : status;
+        if (!text.equals(this.status.getText())) {
+            this.status.setText(status);
+        }
     }
 
     /**
@@ -812,8 +825,15 @@
     public void setCtrlButtonLabel(String label, com.welrator.tp.comp.Color foreground) {
         // Label and colour change together; for example "Hang up" with opaque (255, 0, 0) replaces
         // the default red "Ctrl". foreground must be non-null because getColor dereferences it.
-        butCtrl.setLabel(label);
-        butCtrl.setForeground(getColor(foreground));
+        // Label and colour are applied only when they differ from what the button already shows,
+        // so repeating the same call does not reach the toolkit again.
+        if (label == null ? butCtrl.getLabel() != null : !label.equals(butCtrl.getLabel())) {
+            butCtrl.setLabel(label);
+        }
+        final Color color = getColor(foreground);
+        if (!color.equals(butCtrl.getForeground())) {
+            butCtrl.setForeground(color);
+        }
     }
 
     @Override
@@ -850,63 +870,63 @@
     @Override
     public void setButton1Title(String title) {
         // A null or whitespace-only title clears and disables user button 1; any other title is
-        // set untrimmed and enables it, so " Call " keeps its spaces. The next four setters repeat
-        // this rule.
-        if (title == null || title.trim().isEmpty()) {
-            butUsr1.setLabel("");
-            butUsr1.setEnabled(false);
-        } else {
-            butUsr1.setLabel(title);
-            butUsr1.setEnabled(true);
-        }
+        // set untrimmed and enables it, so " Call " keeps its spaces. The next four setters share
+        // this rule through setUserButtonTitle.
+        setUserButtonTitle(butUsr1, title);
     }
 
     @Override
     public void setButton2Title(String title) {
         // Same rule as button 1, applied to user button 2, whose presses report ACTION_BUTTON_2.
-        if (title == null || title.trim().isEmpty()) {
-            butUsr2.setLabel("");
-            butUsr2.setEnabled(false);
-        } else {
-            butUsr2.setLabel(title);
-            butUsr2.setEnabled(true);
-        }
+        setUserButtonTitle(butUsr2, title);
     }
 
     @Override
     public void setButton3Title(String title) {
         // Same rule as button 1, applied to user button 3, whose presses report ACTION_BUTTON_3.
-        if (title == null || title.trim().isEmpty()) {
-            butUsr3.setLabel("");
-            butUsr3.setEnabled(false);
-        } else {
-            butUsr3.setLabel(title);
-            butUsr3.setEnabled(true);
-        }
+        setUserButtonTitle(butUsr3, title);
     }
 
     @Override
     public void setButton4Title(String title) {
         // Same rule as button 1, applied to user button 4, whose presses report ACTION_BUTTON_4.
-        if (title == null || title.trim().isEmpty()) {
-            butUsr4.setLabel("");
-            butUsr4.setEnabled(false);
-        } else {
-            butUsr4.setLabel(title);
-            butUsr4.setEnabled(true);
-        }
+        setUserButtonTitle(butUsr4, title);
     }
 
     @Override
     public void setButton5Title(String title) {
         // Same rule as button 1, applied to user button 5, whose presses report ACTION_BUTTON_5.
-        if (title == null || title.trim().isEmpty()) {
-            butUsr5.setLabel("");
-            butUsr5.setEnabled(false);
-        } else {
-            butUsr5.setLabel(title);
-            butUsr5.setEnabled(true);
-        }
+        setUserButtonTitle(butUsr5, title);
+    }
+
+    /**
+     * Applies a user button title: a null or whitespace-only title clears and disables the button,
+     * any other title is set untrimmed and enables it. Label and enabled state are only touched
+     * when they differ from the current ones, so refreshing all five buttons with unchanged titles
+     * leaves them alone.
+     */
+    private static void setUserButtonTitle(TButton button, String title) {
+        final boolean blank = title == null || isBlank(title);
+        final String label = blank ? "" : title;
+        if (!label.equals(button.getLabel())) {
+            button.setLabel(label);
+        }
+        if (button.isEnabled() == blank) {
+            button.setEnabled(!blank);
+        }
+    }
+
+    /**
+     * True when every character is one that String.trim strips, matching trim().isEmpty() without
+     * allocating a trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
